TabIcon makes the selected-or-normal choice separately for each of the five bundled tab icons, so the same condition is written out five times around long hashed file names. It is hard to see which file belongs to which state, and a new tab means copying the condition again. The "recommend" id is also spelled out twice, once for the icon and once for the spin check. Please tidy this so that the choice between selected and normal is made in one place and the recommend id is written once. Which icon appears and when it spins must stay the same.

The present `when (tab.id)` does two jobs at once. It maps a tab id to its bundled files, and it decides which of the two files to use. Because the decision sits inside each branch, `if (selected) ... else ...` appears five times with nothing different except the file names. Those names are hashes, so a reader cannot tell from the name whether a file is the selected or the normal picture. The only clue is its position around `else`, and swapping two of them by mistake would look perfectly normal.

There is a second, smaller repetition. The literal "recommend" is a branch of that `when`, and it is also compared with `tab.id` in the condition for the spin. If the id ever changes in one place and not in the other, the tab either loses its asset or silently stops spinning. One constant used in both places rules that out.

I separate the data from the decision. The ids and their file names go into a private top-level map, `TAB_ASSET_NAMES`, and the function looks up the entry and then picks one file with a single `if (selected)`. For the values I considered `Pair`, which needs no new type, but `first` and `second` would bring back the position problem that I want to remove. A small private class with the properties `selected` and `normal` labels each hash where it is written. The table takes more lines than the `when` did, which I accept because each file name then states its role and a new tab is only one more entry.

I could also keep the `when` and let each branch return such an object. That would work, but it would build the object again on every composition and leave a block of constants in the middle of a composable. The names never depend on anything at run time, so a top-level value suits them better.

The missing-asset case also becomes simpler. Today the `else` branch yields an empty string, and the `bitmap` expression then tests `isNotEmpty()` only to turn that string into null. A map lookup already gives null for an unknown id, so `fileName` becomes nullable and `bitmap` follows from it through `?.let`. I keep the explicit `ImageBitmap?` type on `bitmap`, because the `painter` line below relies on it being nullable and `get()` may itself return null. The asset is still loaded on every composition, and the comment saying so stays with the load. The comment about the five known ids needs new wording, since it speaks of an empty name that no longer exists.

Take a tab with id "task". With `selected` true, the present code gives "08f4cb63f92878b849e72c19223cc916.png", and with `selected` false it gives "049b7c4ca31d74fa16cee76607478929.png". In the new code the lookup finds the "task" entry, and `it.selected` or `it.normal` gives the same two strings. Now take an id that is not known, say "shop". Today `fileName` is empty, `isNotEmpty()` is false and `bitmap` is null. In the new code the lookup returns null, both `?.let` calls are skipped and `bitmap` is null again, so `painter` is null in both versions.

The spin condition keeps its four parts in the same order: the id, `selected`, `index == 0` and the rotation flag. Only the literal becomes the constant, which has the same value, so a selected recommend tab at index 0 spins exactly when it did before. The signature of `TabIcon` does not change either, and the constant, the class and the map are all private, so callers have nothing to adapt.

The main risk is a mistake in copying the ten file names, since a swapped pair compiles without complaint. A test should therefore go through all five ids in both states and check which asset is requested, and then use one unknown id to check that no asset is requested at all. For the spin, it is enough to check that the recommend tab rotates at index 0 when it is selected and the flag is on, and that it stays still at index 1.

@@ -25,32 +25,49 @@
 import com.torsaria.app.ui.widget.NetworkImage
 import com.torsaria.app.util.AssetsUtil
 
+private const val RECOMMEND_TAB_ID = "recommend"
+
+private class TabAssetNames(val selected: String, val normal: String)
+
+// The bundled asset files of the five known tab ids.
+private val TAB_ASSET_NAMES = mapOf(
+    RECOMMEND_TAB_ID to TabAssetNames(
+        selected = "72aee1940caa0117deb4e51ef87c0428.png",
+        normal = "3e61292f97e175b0fbdeb9d1214e3f25.png",
+    ),
+    "short_video" to TabAssetNames(
+        selected = "44c1846a00e11638d85ee2f628d23e97.png",
+        normal = "5d2969cfa8336fe786d89343762196b0.png",
+    ),
+    "video" to TabAssetNames(
+        selected = "8322b8db6faf195a9ad586fa4759d5ab.png",
+        normal = "63168de57d3beb9d90495baefb50f0fb.png",
+    ),
+    "task" to TabAssetNames(
+        selected = "08f4cb63f92878b849e72c19223cc916.png",
+        normal = "049b7c4ca31d74fa16cee76607478929.png",
+    ),
+    "personal" to TabAssetNames(
+        selected = "910bd3603382f02c0a646fa3dbd3fc76.png",
+        normal = "b2bfccb4fb0b32503ec80ea364242ef4.png",
+    ),
+)
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun TabIcon(index: Int, selected: Boolean, tab: TabItem) {
     val context = LocalContext.current
-    // Only the five known tab ids map to an asset; any other id gives an empty name, and then the
-    // icon URLs below are used.
-    val fileName = when (tab.id) {
-        "recommend" -> if (selected) "72aee1940caa0117deb4e51ef87c0428.png" else "3e61292f97e175b0fbdeb9d1214e3f25.png"
-        "short_video" -> if (selected) "44c1846a00e11638d85ee2f628d23e97.png" else "5d2969cfa8336fe786d89343762196b0.png"
-        "video" -> if (selected) "8322b8db6faf195a9ad586fa4759d5ab.png" else "63168de57d3beb9d90495baefb50f0fb.png"
-        "task" -> if (selected) "08f4cb63f92878b849e72c19223cc916.png" else "049b7c4ca31d74fa16cee76607478929.png"
-        "personal" -> if (selected) "910bd3603382f02c0a646fa3dbd3fc76.png" else "b2bfccb4fb0b32503ec80ea364242ef4.png"
-        else -> ""
-    }
-    val bitmap: ImageBitmap? = if (fileName.isNotEmpty()) {
-        // The asset is loaded and unwrapped with get() on every composition, because nothing in
-        // this function keeps the result across recompositions.
-        AssetsUtil.loadImageBitmap(context, fileName).get()
-    } else {
-        null
-    }
+    // Only the five known tab ids map to an asset; any other id gives null, and then the icon URLs
+    // below are used.
+    val fileName = TAB_ASSET_NAMES[tab.id]?.let { if (selected) it.selected else it.normal }
+    // The asset is loaded and unwrapped with get() on every composition, because nothing in this
+    // function keeps the result across recompositions.
+    val bitmap: ImageBitmap? = fileName?.let { AssetsUtil.loadImageBitmap(context, it).get() }
 
     val painter = bitmap?.let { BitmapPainter(it) }
     // All four conditions must hold for the spin. Otherwise a constant angle of 0 is used, so the
     // rotate modifier below has a value either way.
-    val transition = if (tab.id == "recommend" && selected && index == 0 && HomeState.instance.rotationEnabled.value) {
+    val transition = if (tab.id == RECOMMEND_TAB_ID && selected && index == 0 && HomeState.instance.rotationEnabled.value) {
         // The angle runs linearly from 0 to 360 in 1000 ms and then restarts, giving one full turn
         // per second.
         rememberInfiniteTransition().animateFloat(
